The folder list in the photo picker gives no sign of which folder is currently open, so every row looks the same. The list should be able to mark one chosen folder, and keep that mark correct as rows are recycled while scrolling.

Right now the adapter only knows its list of folders. In getView it takes a recycled row or inflates a new one, then calls holder.bind with the folder at that position. No row state is ever set. Nothing in the adapter records which folder the picker is showing, so the row for the open folder cannot be marked. The adapter is built in PhotoPickerFragment from getContext() and the fragment's folders list, and the fragment is the natural owner of "which folder is open".

I will give the adapter a selected index, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. In getView, each row's activated state is set from position == selectedIndex. I use the view's activated state rather than changing colours or alpha in code. That way the row layout's state-aware background decides how the highlight looks, and the adapter stays free of styling. I considered putting the highlight inside DirectoryViewHolder.bind. I rejected that because bind returns early when the Activity is finishing. A recycled row could then keep a stale highlight. Setting activation in getView, before bind, avoids that.

The default index is -1, so no row is marked until the fragment chooses one. Existing behaviour is unchanged for callers that never set it. Any index outside 0 to getCount() - 1 simply marks nothing. Calling the setter again with the same value does not refresh the list. A test should check three things. Only the selected position comes back activated. A row recycled from the selected position to another position comes back not activated. The getter returns what was last set.

For example, take five folders with selectedIndex 2. Today every row has the same state. With the new code, the row for position 2 is activated and positions 0, 1, 3 and 4 are not. Now suppose the convertView that last showed position 2 is reused for position 4. Today nothing touches its state. With the new code, it is explicitly set to not activated, because 4 is not 2.

@@ -30,6 +30,9 @@
 
     private List<Folder> folders = new ArrayList<>();
 
+    // Position of the folder currently shown by the picker, or -1 when none is marked.
+    private int selectedIndex = -1;
+
 
     public DirectoryAdapter(Context context, List<Folder> folders) {
         this.context = context;
@@ -41,6 +44,18 @@
 
     public Folder getFolder(int index) {
         return folders.get(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,8 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
+        // Set on every call so a recycled row never keeps the mark of the position it showed before.
+        convertView.setActivated(position == selectedIndex);
         holder.bind(folders.get(position));
         return convertView;
     }
